The per-map list in the series data page forgets what the user picked. A user can tap a map to select or deselect it, but every reload of the match list throws that choice away. Pull-to-refresh and a new header status both trigger a reload, and afterwards the list falls back to selecting whichever maps have status 2. A user who was looking at a specific map loses their place on every refresh.

The user's map selection should survive reloads for as long as those maps are still part of the series. Maps the user never touched should keep today's default.

Today the only place a map's `select` flag is set outside the tap callback is the success branch of `getDataList`. There the loop over `matchesData.matches` writes `mapItem.select = mapItem.status == 2` for every map. The tap callback on `seriesDataMapViewBinder` behaves in one of two ways. If the tapped item is already selected, it sets `item.select = false`. Otherwise it walks `dataList` and sets `mapItem.select = mapItem==item` on every map item, so the tapped map becomes the only selected one. Nothing records those taps anywhere. The next time `getDataList` gets a response, the user's choice is simply overwritten.

Reloads are not rare. The refresh listener calls `requestData` on pull-to-refresh. `setContestSeriesHeadInfo` also calls `requestData` whenever the fragment is added, and the activity hands it header info that can probably change while the page is open. Each of these produces fresh `MapItem` objects from the server with the default selection. The user's view of which map they had open jumps back to the status-based default.

I want a record of the user's choices that lives on the fragment and outlives any single response. The natural key is the map's `match_id`. The same field already identifies a map when `dealData` builds the statistics titles, so it is the identity the rest of the page uses. The objects themselves cannot serve as keys, because every response brings new instances. `match_id` is numeric: it is compared with `==` against `getMatchId()` and assigned the literal 0. I key by `String.valueOf(mapItem.match_id)`, which works whether the field is a primitive or boxed number and does not depend on its exact type. The map is a plain `HashMap<String, Boolean>` held in a final field called `mapSelections`.

Recording happens in the callback at the two points where `select` is written. In the deselect branch I store `false` for the tapped map. In the select-only-this-one loop I store every map item's new value. The tapped map gets `true` and the others get `false`, so a later reload reproduces "only this one" rather than just "this one too". A small `rememberMapSelection` helper keeps the two call sites to one line each. It ignores a null item, which costs nothing.

On the response side, the default-setting loop in `getDataList` becomes a call to `applyMapSelections(matchesData.matches)`. For each map it looks up the stored choice. If there is one, it uses it. If not, it falls back to `status == 2` exactly as before, so a user who never taps sees no difference at all. The helper also rebuilds the stored map so that only ids present in the new list survive. This prevents choices for maps that have dropped out of the series from piling up, or from returning unexpectedly if an id ever reappears. The parameter is a `List`, which `matchesData.matches` probably is, given that the file calls `size`, `get` and `addAll` on it. That needs imports for `HashMap`, `List` and `Map` next to `ArrayList`.

Here is an example with two maps, A with match_id 11 and status 2, and B with match_id 12 and status 1. After the first load, A is selected. The user taps B, which records {11: false, 12: true}. Under the present code, a pull-to-refresh selects A and deselects B again. Under the new code, B stays selected and A stays deselected. A second case: the user instead taps the selected A to deselect it, which records {11: false}. After a refresh, A stays deselected, and B, which the user never touched, follows its default and is not selected because its status is 1.

There is one edge worth stating. Suppose a new map, match_id 13 with status 2, appears in a later response after the user tapped B. Map 13 has no stored choice, so it comes up selected by default next to B. I think that is right: the user never expressed a view about a map that did not exist yet, and a newly live map being highlighted is the existing behaviour the default encodes. Failed responses and empty match lists never reach `applyMapSelections`, so the stored choices stay untouched until real data comes back. That matches how `dealData` already shows the empty state in those cases without discarding anything.

I considered resetting the stored choices in `requestData`, or keeping only a single "selected match id" the way the shared `SeriesDataModel` does. Resetting in `requestData` would defeat the purpose, since that method is exactly what both reload paths go through. A single id cannot represent the deselect branch, where the user can turn off one of several default-selected maps and leave the others on. Per-map booleans capture both tap behaviours the callback already has. The shared model is about which statistics tab is active and is reset on every `requestData`. Tying map selection to it would change the statistics fetch, which this task does not ask for.

Nothing else needs to move. `dealData` never writes a map's `select`; it just places `matchesData.matches` into `dataList`, so whatever `applyMapSelections` set is what gets drawn. The double run of `dealData` per refresh does not matter either, because the selection is settled once, when the match list arrives. The tap callback's comment still describes the tap behaviour correctly. I extend it with one sentence saying the choice outlives reloads, and I replace the old "status equals 2" comment in `getDataList` with one that points at the carry-over.

A test should load matches A and B, tap B, deliver the same matches again as fresh objects, and assert that B is selected and A is not. It should also deselect a default-selected map, reload, and assert that it stays off. It should deliver a response without a previously tapped id and check that the id is forgotten, so that when the id comes back later its default applies again. Finally, it should check that a fragment with no taps gives exactly the status-2 selection it gives today.

@@ -49,6 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,6 +70,11 @@
      */
     private ContestSeriesMatchesData matchesData;
     private ArrayList<View> mapViewList = new ArrayList<>();
+    /**
+     * The user's map selections keyed by match id. They are kept across reloads of the match list,
+     * so a pull-to-refresh or a new header status does not reset them to the status-based default.
+     */
+    private final Map<String, Boolean> mapSelections = new HashMap<>();
 
     private ContestApi contestApi;
     private MultiTypeAdapter multiTypeAdapter;
@@ -107,12 +115,14 @@
         seriesDataMapViewBinder = new SeriesDataMapViewBinder();
         // Tapping a selected map deselects only that map. Tapping an unselected one makes it the
         // only selected map: for maps A and B with A selected, tapping B leaves B alone selected.
+        // Each choice is remembered by match id and survives later reloads of the match list.
         seriesDataMapViewBinder.setCallBack(item -> {
             if(CommonUtil.isEmpty(dataList)){
                 return;
             }
             if(item.select){
                 item.select = false;
+                rememberMapSelection(item);
                 // indexOf gives -1 when the item is no longer in the list, so the whole list is
                 // redrawn instead.
                 int position = dataList.indexOf(item);
@@ -130,6 +140,7 @@
                     // The comparison is by reference, so only the exact tapped object becomes
                     // selected.
                     mapItem.select = mapItem==item;
+                    rememberMapSelection(mapItem);
                 }
             }
             multiTypeAdapter.notifyDataSetChanged();
@@ -201,11 +212,8 @@
                 if (result.isSuccess()) {
                     matchesData = result.getData();
                     if(matchesData!=null && CommonUtil.unEmpty(matchesData.matches)){
-                        for (int i=0;i<matchesData.matches.size();i++){
-                            ContestSeriesMatchesData.MapItem mapItem = matchesData.matches.get(i);
-                            // Maps whose status equals 2 start out selected.
-                            mapItem.select = mapItem.status == 2;
-                        }
+                        // Taps the user made before this reload are carried over.
+                        applyMapSelections(matchesData.matches);
                     }
                 }
                 // Also runs on failure, so matchesData stays null and dealData shows the empty
@@ -250,6 +258,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((appObserver));
+    }
+
+    /**
+     * Records the user's choice for one map, keyed by its match id, so a later reload of the match
+     * list keeps it instead of falling back to the status-based default.
+     */
+    private void rememberMapSelection(ContestSeriesMatchesData.MapItem mapItem) {
+        if(mapItem == null){
+            return;
+        }
+        mapSelections.put(String.valueOf(mapItem.match_id), mapItem.select);
+    }
+
+    /**
+     * Sets the selection of freshly loaded maps. A map the user has tapped keeps the user's choice;
+     * any other map starts out selected when its status equals 2. Choices for maps that are no
+     * longer in the series are dropped.
+     */
+    private void applyMapSelections(List<ContestSeriesMatchesData.MapItem> matches) {
+        Map<String, Boolean> kept = new HashMap<>();
+        for (int i=0;i<matches.size();i++){
+            ContestSeriesMatchesData.MapItem mapItem = matches.get(i);
+            String key = String.valueOf(mapItem.match_id);
+            Boolean chosen = mapSelections.get(key);
+            if(chosen != null){
+                mapItem.select = chosen;
+                kept.put(key, chosen);
+            }else {
+                mapItem.select = mapItem.status == 2;
+            }
+        }
+        mapSelections.clear();
+        mapSelections.putAll(kept);
     }
 
     /**
